The level-up screen's three stat buttons can look and act as if points can be spent when none remain. Every time the screen opens, the buttons are drawn at full opacity and made pressable, whatever the current point count. Only a successful spend that brings the points to zero greys them out. A press that spends nothing leaves them bright as well. Whenever the screen opens, and after every press whether or not a point was spent, the buttons should be enabled exactly when level points remain and greyed out otherwise.

Today activate calls setValues and then enableButtons unconditionally. The comment above that call even says so: the buttons are re-enabled on every activation, whatever the current point count. enableButtons sets all three buttons to opacity 1 and marks them pressable. The only place that ever greys them out is inside each of the three button callbacks. That happens only within the branch taken when Player.decrementLevelPoints() returns a non-negative value, and only if Player.getLevelPoints() is then zero or below.

That leaves two ways for the buttons to lie about their state. First, when the screen is activated while the player has no level points, the buttons come up bright and pressable. The points line may read "Stat Points Remaining: 0" directly above buttons that look usable. Second, when a press reaches the callback but decrementLevelPoints reports a negative value, the whole branch is skipped. The disable check sits inside that branch, so a press that spent nothing leaves the buttons lit. The player can keep tapping a button that does nothing.

The screen is shown from elsewhere in the game. Its deactivate asks the UI screen to check for further level-ups, which probably only reopens it when points exist. Other paths, such as the character screen, may well open it with zero points. In any case the screen should not rely on how it was opened. It already knows the truth through Player.getLevelPoints(), so it should derive the button state from that every time.

I want one small private method that enables the buttons when Player.getLevelPoints() is greater than zero and disables them otherwise. It reuses the existing public enableButtons and disableButtons, so their behaviour and names stay exactly as they are for anyone who calls them. activate calls this method instead of enableButtons, after setValues as before. The comment above that call has to change, because it would otherwise describe the old unconditional behaviour.

In each callback I take the "if points are zero or below, disable" block out of the success branch and call the new method after the branch closes. It then runs on every press, whether or not a point was spent. After a successful spend it gives the same result as before when points hit zero. It also re-enables nothing wrongly, because with points above zero the buttons were already enabled. After a failed spend it now greys the buttons out, as long as getLevelPoints is not positive. The long comment in the mana callback says that buttons are disabled when points reach zero and that the other callbacks follow the same steps. I reword that sentence to say the buttons are set to match the remaining points after every press.

I considered keeping enableButtons in activate and adding a separate "if no points, disableButtons" check after it. That works for activation, but it duplicates the rule I also need in the callbacks. Another option is to disable in an else branch of each callback's decrement check. But that keys the state off the return value of decrementLevelPoints, whose exact meaning I would rather not depend on. It might be the new count, or only a success flag. Player.getLevelPoints() is the number the points line already shows, so basing the buttons on it keeps the two in agreement. I also leave the three callbacks otherwise untouched. Folding them into one shared method would be a refactor beyond what this fix needs.

Take an example with the screen activated while getLevelPoints() is 0. With the present lines, enableButtons runs, so each button has opacity 1 and isPressable true. A press calls decrementLevelPoints, which presumably returns a negative value, so nothing else happens and the buttons stay bright. With the new lines, activation sees 0, which is not greater than zero, so disableButtons runs. The buttons are drawn at 0.3 opacity with isPressable false, and presses are ignored as the disableButtons comment describes.

Now take an activation with 2 points. Both versions enable the buttons. A strength press spends one point, leaving 1. The old code's check against zero is false, so nothing changes. The new call sees 1 and enables, which is a no-op on state. A second press leaves 0. The old code disables inside the branch, and the new code disables after it. The visible result is the same for the normal path.

Ordering matters a little. In the callbacks, setStats and Global.charScreen.setStats still run before the button update inside the success branch, so nothing about the refreshed texts or bars changes. The tutorial handling is untouched as well. In activate, the new call still comes before super.activate, so the isActive check and the slide-in above it behave exactly as before. A test should pin down three cases. Activating with zero points must leave all three buttons unpressable at 0.3 opacity. Activating with points must leave them pressable at full opacity. Spending the last point must disable them, while spending a non-final point must leave them enabled.

Nothing that other code calls changes signature. enableButtons and disableButtons stay public and behave the same. reposition and preloadTextures are untouched, and allocate changes only inside the three button callbacks, so the game's setup code that constructs the screen, allocates it and repositions it still gets exactly what it gets today.

@@ -112,8 +112,9 @@
 		}
 		setValues();
 		
-		// Buttons are re-enabled on every activation, whatever the current point count.
-		enableButtons();
+		// Buttons are enabled only while level points remain, so an activation with no points
+		// left shows them greyed out and unpressable.
+		updateButtonState();
 		
 		super.activate();
 	}
@@ -263,9 +264,10 @@
 				// The point is spent and the stat raised only when decrementLevelPoints returns a
 				// non-negative value. The first spend during the LevelUP tutorial stores the
 				// LevelUpTutorial preference and clears the tutorial. Both this screen and the
-				// character screen are refreshed. When points reach zero or below, all three
-				// buttons are disabled. The strength and dexterity callbacks below follow the same
-				// steps for their own stat.
+				// character screen are refreshed. After every press, whether or not a point was
+				// spent, all three buttons are enabled or disabled to match the remaining points.
+				// The strength and dexterity callbacks below follow the same steps for their own
+				// stat.
 				if(Player.decrementLevelPoints() >= 0)
 				{
 					if(Player.tutorial == Tutorial.LevelUP && !PixelHelper.getPrefBoolean("LevelUpTutorial", false))
@@ -278,12 +280,8 @@
 					setStats();
 					
 					Global.charScreen.setStats();
-
-					if(Player.getLevelPoints() <= 0)
-					{
-						disableButtons();
-					}
 				}
+				updateButtonState();
 			}
 			
 		});
@@ -309,12 +307,8 @@
 					setStats();
 					
 					Global.charScreen.setStats();
-
-					if(Player.getLevelPoints() <= 0)
-					{
-						disableButtons();
-					}
 				}
+				updateButtonState();
 			}
 			
 		});
@@ -341,12 +335,8 @@
 					setStats();
 					
 					Global.charScreen.setStats();
-
-					if(Player.getLevelPoints() <= 0)
-					{
-						disableButtons();
-					}
 				}
+				updateButtonState();
 			}
 			
 		});
@@ -614,6 +604,22 @@
 		dexButton.isPressable = false;
 	}
 
+	/**
+	 * Enables the three stat buttons while level points remain and disables them otherwise, so
+	 * their look always matches what a press can do.
+	 */
+	private void updateButtonState()
+	{
+		if(Player.getLevelPoints() > 0)
+		{
+			enableButtons();
+		}
+		else
+		{
+			disableButtons();
+		}
+	}
+
 	public void enableButtons()
 	{
 		manaButton.color.setOpacity(1);
